WidgetTest says each widget button toggles its service, but it only checks half of each toggle. After a tap it confirms the expected start or stop happened, yet never that the opposite call did not also happen. A receiver that both starts and stops on the same tap, or starts a fresh recording while stopping the old one, passes unnoticed. The tap helper also returns whatever broadcast was sent last, even if the click sent none. Each tap should be shown to do exactly one thing, and a click that broadcasts nothing should fail plainly.

The test works in two layers. The `tap` helper places a RecordWidget, clicks one of its buttons and returns the last entry of `getBroadcastIntents()`. The two tests then hand that intent to the matching receiver, once with nothing listed as running and once after `VibeTest.running(...)`. After each call they pull a single intent from the shadow's started or stopped queue and check its class name. The record test also drives AudioService through a ServiceController and checks the recorder's state, source and output directory.

The first weakness is in what is never checked. After the first `onReceive` the test pulls one started service and stops looking. If the receiver also called `stopService`, or called `startService` twice, the extra intents sit in the queues and nothing reads them. The second call has the same gap in reverse: the test reads the stopped queue and ignores the started queue. A broken toggle shows this clearly. Say the receiver always starts and only sometimes stops as well. On the second tap the test asserts that a stop of VibeService was queued, which is true, and passes, even though a new VibeService start was queued beside it. For the recording receiver this is the worst case the widget can hit: the old recording is stopped and a new one silently begins. A test named `recordButtonTogglesARecordingThatIsKept` should catch that.

Closing the gap needs nothing new. Robolectric's `getNextStartedService()` and `getNextStoppedService()` poll a queue and return null once it is empty. So after the expected intent is read, asserting that both queues now give null shows that the tap did one thing only. I prefer this to looking for a count accessor on the shadow or clearing the queues between steps. It uses only calls the file already makes, and it reads as the rule I want to state: nothing else happened. This needs `assertNull` from JUnit, imported statically beside `assertEquals`.

Order matters in the record test. `start` is taken from the started queue and later passed to `Robolectric.buildService`, so the null checks go after that read, not before. That way they assert only that no second start and no stop came with the first tap. In the vibe test the same pair of checks follows each of the two receiver calls.

The second weakness is in `tap`. Its comment claims the last broadcast sent is the tap's, but nothing checks that the click sent anything. Each test starts with a fresh application, so if the button's pending intent were missing or pointed somewhere other than a broadcast, the list would be empty. `sent.get(sent.size() - 1)` would then be `sent.get(-1)` and throw an index error that says nothing about the widget. Within one test a later `tap` could also return the earlier tap's broadcast. Take a second tap in one test whose click sends nothing: `before` is 1, the size stays 1, and today the helper quietly returns the first tap's intent. With the count taken just before `performClick` and compared after it, the same case fails with expected 2 but was 1. That names the real fault. The count is taken after `createWidget`, so any broadcast made while placing the widget does not affect it. I also reword the comment to say what is now enforced.

One more point in the record test deserves to be pinned. The comment before `service.destroy()` says onDestroy is what stops and releases the recorder. Today the test only checks the released state after destroy. It would still pass if something earlier, such as the receiver, had already released the recorder. In Robolectric, `stopService` from the receiver is only recorded and does not touch the controller's service. So right after the second tap the shadow recorder should still be in `STATE_RECORDING`. Asserting that before `destroy()` ties the release to onDestroy, as the comment says. I reword that comment so it covers both checks.

Edge cases: `VibeTest.running` presumably only changes what ActivityManager lists and sends no intents itself. The new checks therefore sit after the receiver calls, not around that helper. If it did queue something, the null checks would reveal it, which I would want to know anyway. Every existing assertion stays as it is. The class-name checks, the microphone source, the output directory check and the final `STATE_RELEASED` all remain, so nothing becomes looser.

For the present receivers, which presumably make one call per tap, every new null check passes, the broadcast count rises by exactly one per click, and the recorder is still recording until `destroy()`. The test only becomes stricter where a future change to the receivers or the widget layout would break the toggle.

@@ -6,6 +6,7 @@
 package apps.htech.com.insta_actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +34,13 @@
     /** Taps the button in a placed RecordWidget and returns the broadcast that it sent. */
     Intent tap(int button) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Places a new widget on each call and clicks the button in its view; the last broadcast
-        // sent is the tap's.
+        // Places a new widget on each call and clicks the button in its view. The click must send
+        // exactly one broadcast, so the last one sent is the tap's and not one left from before.
         View widget = widgets.getViewFor(widgets.createWidget(RecordWidget.class, R.layout.record_widget));
+        int before = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(button).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -46,12 +49,17 @@
         Intent tap = tap(R.id.vibe_button);
         assertEquals(VibeWidgetReceiver.class.getName(), tap.getComponent().getClassName());
         // The broadcast is handed to the receiver directly; with nothing listed as running it
-        // starts VibeService, and once that is listed, it stops it.
+        // starts VibeService, and once that is listed, it stops it. Each tap does one of the two
+        // and nothing else: no stop comes with the start and no second start with the stop.
         new VibeWidgetReceiver().onReceive(app, tap);
         assertEquals(VibeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         VibeTest.running(VibeService.class);
         new VibeWidgetReceiver().onReceive(app, tap);
         assertEquals(VibeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -61,6 +69,9 @@
         new RecordWidgetReceiver().onReceive(app, tap);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), start.getComponent().getClassName());
+        // The first tap only starts the service; it neither stops one nor starts a second.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Runs AudioService with the receiver's own intent; it must record from the microphone
         // into a file in the app's external files directory.
@@ -74,7 +85,12 @@
         VibeTest.running(AudioService.class);
         new RecordWidgetReceiver().onReceive(app, tap);
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // onDestroy stops the recording and releases the recorder.
+        // The second tap only stops the service: no new recording is started in its place.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Asking for the stop leaves the recorder alone; onDestroy stops the recording and
+        // releases the recorder.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         service.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
